The int codes in GroupInfo are spelled out more than once. The mapping between receive modes and ints is written in full in GroupMsgRcvMode.getValue and again, in reverse, in getMode, and nothing ties the two together. That Default and Forbidden share Beat's code only shows up as a fall-through at the end. The 1/0 coding of the two boolean fields is likewise repeated for each field on both sides of parcelling. Each pairing should be stated once, so one direction cannot drift from the other. Every int, every mode returned and the parcel layout must stay exactly as they are.

GroupMsgRcvMode has a small table hidden in it: Beat is 1, Sum is 2, Invalid is 255, Pop is 0. Today that table exists twice. getValue walks it as a chain of four if statements comparing this with a constant, and getMode walks it the other way as a switch over the int. Neither method refers to the other, so a maintainer who changes a code or adds a mode has to remember both, and the compiler is satisfied if only one is touched.

The enum also has two members that the table does not mention at all. Default and Forbidden match none of the four comparisons in getValue and reach the final return 1. That gives them the same int as Beat, and the only sign of it in the code is the absence of a branch. The comment above the method explains it, but the constants themselves say nothing, and someone reading only the list of constants would assume six modes with six codes.

The same pattern appears on a smaller scale in parcelling. mIsPrivate and mAllowAdhocChat are written with the expression that turns true into 1 and false into 0, once per field, and read back with a comparison against zero, once per field. So the rule for a boolean in this parcel is stated four times. It is a simple rule, but it has the same weakness as the enum: the write side and the read side agree only because each copy happens to be right.

What I want is for every pairing to have one home. For the enum, the natural home is the constant itself. Each constant takes its int as a constructor argument, the constructor keeps it in a final field mValue, getValue returns that field, and getMode searches the constants for a matching field. The codes then sit next to the names in a six-line list, and the sharing of 1 by Beat, Default and Forbidden is something one can read there directly.

The search has one subtlety that I must not gloss over. Three constants carry 1, so which of them getMode returns for 1 depends on the order in which they are tried. values() gives constants in declaration order, and Beat is declared first, ahead of both Default and Forbidden. Returning at the first match therefore gives Beat for 1, as the switch does now. I rely on that order deliberately, and because it is an easy thing to break by sorting the list, I put a comment above the constants saying that Beat has to stay ahead of the two that share its code.

Take Forbidden through the present code. getValue compares it with Beat, Sum, Invalid and Pop, matches none, and returns 1; getMode(1) then takes the case for 1 and yields Beat. Under the new code the field of Forbidden holds 1, getValue returns it, and getMode(1) finds Beat on the first step of the loop. The round trip still turns Forbidden into Beat. That may look odd, but it is how the enum behaves today, and this change is not the place to alter it.

Now take an int that no mode has, say 3. The present switch has no case for it, so the local variable keeps its initial Msg_Rcv_Default and that is returned. In the new code the loop compares 3 with 1, 1, 255, 0, 2 and 1, finds nothing, and the method ends by returning Msg_Rcv_Default. A negative int goes the same way in both. The ints 0, 2 and 255 each belong to exactly one constant, so order plays no part for them and they yield Pop, Sum and Invalid as before.

I considered giving Default and Forbidden codes of their own, which would make the mapping clean in both directions. I reject it because the ints are probably exchanged with a server or kept somewhere: group records elsewhere in the program have their mMsgRecvMode filled straight from an int value. Any new number would change what getValue hands out and what getMode accepts. Marking the two with some special code and translating it to 1 inside getValue would avoid that, but it would bring back the very branch I am trying to get rid of.

A static map from int to mode is another option. It would need to be filled with the same first-one-wins rule, so it would not remove the dependence on order, and it adds a static block for six entries. A loop is shorter and easier to follow. The cost is that values() hands back a fresh array on each call, which the switch does not do. For six constants I accept that; if getMode turns out to sit in a hot path, which still has to be checked, the array can be kept in a static field later.

For the booleans I add two private static methods, writeFlag and readFlag, placed together so that the two halves of the rule can be seen at a glance. writeFlag writes 1 or 0 as an int and readFlag reads one int and compares it with zero. I do not switch to another Parcel method for booleans, because the width and kind of each entry is part of the layout. FolderInfo extends this class and calls super.writeToParcel from its own, so its data follows directly after ours and depends on our consuming the same number of ints.

As an example, a group that is private but does not allow adhoc chat writes 1 and then 0 today, between the sub-category and mAuthMod, and reads back true and false. With the helpers the same two ints go out in the same places and the same two booleans come back. Reading stays as tolerant as it is: a 2 in that slot is true now, and is true in readFlag, since the test is for being different from zero and not for being equal to 1.

Two comments need attention. The one on the Parcel constructor says that booleans are compared with zero here, which stops being true once readFlag does the comparing, so I reword it to say so while keeping the warning about order. The one on getValue explains the fall-through, which no longer exists; it should instead say that Default and Forbidden share the int of Beat. The comment on getMode remains correct, since an unlisted int still gives Default and no int gives Forbidden.

The enum constructor currently takes no arguments and holds only the Boolean.FALSE block that mentions Hack.class. I leave that block in place and assign the field ahead of it. The names of the constants and their order do not move, so ordinal() and valueOf give the same answers, and both getValue and getMode keep their signatures. A caller should notice nothing.

A test worth having pins the table from the outside: getValue for all six constants, with 1 expected for Beat, Default and Forbidden, and getMode for 0, 1, 2, 255 and one unlisted int such as 3. The check that 1 gives Beat is the important one, since it guards the declaration order. A parcel round trip with the two booleans set to different values, followed by distinct values in mAuthMod, mTopicMod and mMsgRecvMode, would show at once if a flag were swapped or an int were lost.

@@ -56,8 +56,8 @@
     }
 
     /**
-     * Must read exactly the order writeToParcel writes. Shorts and booleans travel as ints and are
-     * narrowed or compared with zero here.
+     * Must read exactly the order writeToParcel writes. Shorts and booleans travel as ints; shorts
+     * are narrowed here and booleans go through readFlag.
      */
     public GroupInfo(Parcel in) {
 
@@ -77,8 +77,8 @@
 
         mCategory = (short)in.readInt();
         mSubCategory = (short)in.readInt();
-        mIsPrivate = in.readInt() != 0;
-        mAllowAdhocChat = in.readInt() != 0;
+        mIsPrivate = readFlag(in);
+        mAllowAdhocChat = readFlag(in);
         mAuthMod = in.readInt();
         mTopicMod = in.readInt();
         mMsgRecvMode = in.readInt();
@@ -121,8 +121,8 @@
 
         dest.writeInt(mCategory);
         dest.writeInt(mSubCategory);
-        dest.writeInt(mIsPrivate ? 1 : 0);
-        dest.writeInt(mAllowAdhocChat ? 1 : 0);
+        writeFlag(dest, mIsPrivate);
+        writeFlag(dest, mAllowAdhocChat);
         dest.writeInt(mAuthMod);
         dest.writeInt(mTopicMod);
         dest.writeInt(mMsgRecvMode);
@@ -146,6 +146,20 @@
         }
     };
 
+    /**
+     * A boolean takes one int in the parcel: 1 for true, 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
+    }
+
+    /**
+     * Reads what writeFlag wrote. Any int other than 0 counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() != 0;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -173,61 +187,44 @@
      * 群消息接收模式
      */
     public static enum GroupMsgRcvMode {
-        Msg_Rcv_Beat,
-        Msg_Rcv_Default,
-        Msg_Rcv_Invalid,
-        Msg_Rcv_Pop,
-        Msg_Rcv_Sum,
-        Msg_Rcv_Forbidden;
-
-        GroupMsgRcvMode() {
+        // Order matters: getMode returns the first mode that has the given int, so Beat must stay
+        // ahead of Default and Forbidden, which share its 1.
+        Msg_Rcv_Beat(1),
+        Msg_Rcv_Default(1),
+        Msg_Rcv_Invalid(255),
+        Msg_Rcv_Pop(0),
+        Msg_Rcv_Sum(2),
+        Msg_Rcv_Forbidden(1);
+
+        private final int mValue;
+
+        GroupMsgRcvMode(int value) {
+            mValue = value;
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
             }
         }
 
         /**
-         * Beat maps to 1, Sum to 2, Invalid to 255 and Pop to 0. Default and Forbidden fall
-         * through to 1, so getMode(getValue()) returns Beat for both of them.
+         * Default and Forbidden share the int of Beat, so getMode(getValue()) returns Beat for
+         * both of them.
          */
         public int getValue()
         {
-            if(this == Msg_Rcv_Beat) {
-                return 1;
-            }
-            if(this == Msg_Rcv_Sum) {
-                return 2;
-            }
-            if(this == Msg_Rcv_Invalid) {
-                return 255;
-            }
-            if(this == Msg_Rcv_Pop) {
-                return 0;
-            }
-            return 1;
+            return mValue;
         }
 
         /**
          * Unlisted ints, such as 3, yield Msg_Rcv_Default, and no int yields Msg_Rcv_Forbidden.
          */
         public static GroupMsgRcvMode getMode(int nMode) {
-            GroupMsgRcvMode mode = Msg_Rcv_Default;
-            switch (nMode) {
-                case  1:
-                    mode = Msg_Rcv_Beat;
-                    break;
-                case  0:
-                    mode = Msg_Rcv_Pop ;
-                    break;
-                case  2:
-                    mode = Msg_Rcv_Sum;
-                    break;
-                case  255:
-                    mode = Msg_Rcv_Invalid;
-                    break;
+            for (GroupMsgRcvMode mode : values()) {
+                if (mode.mValue == nMode) {
+                    return mode;
+                }
             }
 
-            return mode;
+            return Msg_Rcv_Default;
         }
     }
 }
